Shift-clicking in the alpha chocobo shop menu does nothing at all, even on the player's own inventory and hotbar, so tidying up items needs slow manual dragging. Shift-clicking a stack in the main inventory should move it to the hotbar, and the other way round, as in vanilla menus. The offer row must stay untouched, since it is display-only.

The quick-move override, method_7601, returns class_1799.field_8037 for every slot index. A shift-click on a player slot falls through method_7593 to super.method_7593, and the base quick-move handling asks method_7601 what to move. Because the answer is always empty, nothing happens. The handler lays out the offer row as slots 0-8, the main inventory as handler slots 9-35 and the hotbar as handler slots 36-44, so the ranges needed for a normal transfer are already fixed by the constructor.

I want the usual vanilla behaviour for the two player areas: a stack in 9-35 goes into 36-44, and a stack in 36-44 goes into 9-35. I add two constants next to MENU_SIZE for the exclusive ends of those ranges, 36 and 45, instead of repeating the literals. For the move itself I use the base method_7616 insert helper. It merges into matching stacks first and then uses empty slots. It also respects each slot's method_7680, which matters because the offer slots refuse insertion, and the new ranges never include them anyway. Any index below MENU_SIZE, which also covers negative indices, and any index at or above 45 still returns the empty stack. This keeps the offer slots out of quick moves completely. In practice method_7593 already returns early for indices 0-8 before they reach the base class, so the guard only adds safety.

The method follows the standard contract. It copies the source stack before the insert. It returns the empty stack if nothing could move, so the base loop stops. When the source stack ends up empty it sets the slot to empty; otherwise it marks the slot dirty. It then returns the copy, so the base code can repeat the move while the slot still holds the same item.

An example: the player shift-clicks handler slot 20, which is inventory index 20, holding 32 emeralds while the hotbar is empty. Today nothing moves. With the change, all 32 land in handler slot 36, which is hotbar index 0, and slot 20 becomes empty. A second example: shift-clicking handler slot 40 with 10 diamonds, while slot 9 already holds 60 diamonds, tops slot 9 up to 64 and puts the remaining 6 in the next free main-inventory slot. If both target areas are full of other items, method_7616 returns false, the empty stack comes back and nothing changes. Purchases are not affected: they still run through attemptPurchase from the early branches in method_7593.

A test should check four things. A shift-click on a main-inventory slot fills the hotbar. A shift-click on a hotbar slot fills the main inventory. Partial stacks merge before empty slots are used. Shift-clicking any of slots 0-8 changes neither the offer inventory nor the player's items.

@@ -31,6 +31,9 @@
      * lets method_7593 compare its slotIndex directly with the offer constants.
      */
     private static final int MENU_SIZE = 9;
+    /** Exclusive ends of the player's main-inventory (9-35) and hotbar (36-44) handler slots. */
+    private static final int INVENTORY_END = 36;
+    private static final int HOTBAR_END = 45;
     private static final int YELLOW_SLOT = 2;
     private static final int WHITE_SLOT = 4;
     private static final int BLACK_SLOT = 6;
@@ -103,7 +106,30 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
-        return class_1799.field_8037;
+        // Shift-clicking only moves stacks between the main inventory and the hotbar; the menu
+        // slots accept nothing and give nothing, so they stay out of quick moves.
+        if (slot < MENU_SIZE || slot >= HOTBAR_END) {
+            return class_1799.field_8037;
+        }
+        class_1735 source = this.field_7761.get(slot);
+        if (!source.method_7681()) {
+            return class_1799.field_8037;
+        }
+        class_1799 stack = source.method_7677();
+        class_1799 original = stack.method_7972();
+        if (slot < INVENTORY_END) {
+            if (!this.method_7616(stack, INVENTORY_END, HOTBAR_END, false)) {
+                return class_1799.field_8037;
+            }
+        } else if (!this.method_7616(stack, MENU_SIZE, INVENTORY_END, false)) {
+            return class_1799.field_8037;
+        }
+        if (stack.method_7960()) {
+            source.method_7673(class_1799.field_8037);
+        } else {
+            source.method_7668();
+        }
+        return original;
     }
 
     @Override
